Both share routes in launch attach the same extras separately: this app's package name and then the caller's share bundle. A change to those shared extras has to be made twice and can drift between routes. Both routes should build them in one place, with the intents they send unchanged.

In launch, the extended-share branch (shareType 2) and the SDK-activity branch each put "_weibo_appPackage" with appPackageName, then put all of shareBundle if it is not null. The two copies are the same four statements, split around route-specific lines. The second copy also carries a "current package name" comment that the first lacks. If someone later changes how the package name or the request bundle goes onto the intent, they have to find and change both copies. Missing one makes the two routes send different requests to the client.

I plan to move those statements into one private method that takes the intent and the package name. Each branch calls it once, after its own extras and before it starts the intent or registers the receiver. I prefer this to hoisting the code above or below the if/else. Hoisting would mean pulling registerReceiver, startIntent and startIntentForResult out into a second shareType check, which splits each route across two conditionals. The method keeps each branch readable from top to bottom.

Extras live in a Bundle keyed by name, so the order of putExtra calls for different keys does not matter. What matters is that shareBundle still goes on after everything else. Today it does in both branches, so an entry in the share bundle overrides any extra of the same key, "_weibo_appPackage" included, and the method keeps that by putting the package name first and the bundle last. Take a type-2 request whose bundle holds only a text entry. Today the intent carries "_weibo_transaction", "_weibo_appPackage" and the text entry. Afterwards it carries the same three, and action, data and flags are untouched. Now take a type-1 request whose bundle sets "_weibo_appPackage" to another value. Both before and after, the bundle's value wins.

If SignUtils throws in the SDK branch, the exception happens before the new call, as it happened before the old bundle lines. The catch still reports SHARE_FAIL.

Nothing outside launch changes, and the helper callers keep calling the same setters. A test should capture the started intent for shareType 2 and for another type, and check the extras and the bundle-overrides-package case.

@@ -118,13 +118,10 @@
             if (shareType == 2) {
                 intent.putExtra("_weibo_transaction", String.valueOf(System.currentTimeMillis()));
                 intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("_weibo_appPackage", appPackageName);
                 intent.setData(Uri.parse("sinaweibo://extendthirdshare"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (shareBundle != null) {
-                    intent.putExtras(shareBundle);
-                }
+                putShareExtras(intent, appPackageName);
+
                 resultReceiver = new ShareResultReceiver(this);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("extend_third_share_result");
@@ -136,14 +133,10 @@
                 intent.setPackage(sdkPackage);
                 intent.setAction("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY");
                 intent.putExtra("_weibo_sdkVersion", "0031405000");
-                intent.putExtra("_weibo_appPackage", appPackageName);// current package name
                 intent.putExtra("_weibo_appKey", ((WeiboShare) listener).getAppKey());
                 intent.putExtra("_weibo_flag", 538116905);
                 intent.putExtra("_weibo_sign", SignUtils.toHexString(SignUtils.getKeyHash(getContext(), appPackageName)));// weibo sdk sign
-
-                if (shareBundle != null) {
-                    intent.putExtras(shareBundle);
-                }
+                putShareExtras(intent, appPackageName);
 
                 // The answer reaches onActivityResult, which ignores the codes and the data and
                 // only schedules the delayed cancel.
@@ -152,6 +145,17 @@
         } catch (Throwable e) {
             Logger.error("SinaPluginActivity", "throwable:", e);
             listener.notifyErrorMessage(9, ErrorCodeEnum.SHARE_FAIL, "share error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the extras both share routes send: the current package name, then the share request
+     * bundle, whose entries override any extra of the same key set earlier.
+     */
+    private void putShareExtras(Intent intent, String appPackageName) {
+        intent.putExtra("_weibo_appPackage", appPackageName);
+        if (shareBundle != null) {
+            intent.putExtras(shareBundle);
         }
     }
 
